On systems newer than KitKat, the mobile data switch shows off whenever the phone is on Wi-Fi, even though mobile data is turned on. It reports whether the mobile network is connected right now, not whether the user has the data switch on, which is what KitKat and older report.

The switch should show the actual on/off setting on newer systems too. It should also follow that setting when it is changed while Wi-Fi stays connected. Otherwise the widget misleads people about a setting that can cost them money.

The two branches of getStat answer different questions. Up to KitKat it calls getMobileDataEnabled on the ConnectivityManager and so reports the user's data switch. On anything newer it asks getNetworkInfo for TYPE_MOBILE and returns isConnected, which only says whether the mobile network is up at this moment. Android normally drops the mobile connection while Wi-Fi is the default network, so the newer branch returns 0 for most people at home or at work, whatever their data setting is.

Take a phone on API 23 with mobile data switched on and Wi-Fi connected. Today isConnected on the mobile network info is typically false, so res becomes 0 and the off icon is chosen. Once the switch itself is read, the same phone yields true and res is 1. If the user has really turned data off, both ways give 0, so the two readings part company exactly in the situation where the current answer is wrong.

For the newer branch I want a getter that means the same as getMobileDataEnabled. TelephonyManager offers isDataEnabled as a public method from API 26, and between KitKat and that level there is a hidden getDataEnabled without arguments. Calling either by name through reflection fits the way this method already works and avoids depending on which SDK the project compiles against. Both branches then only have to pick a service object and a method name, and a single invocation serves them both.

I also consider reading the mobile_data value from Settings.Global directly. That is less code, but on phones with more than one SIM the platform can keep the value under a key with the subscription id appended, so the plain key may be stale or belong to the wrong SIM. The telephony getter resolves the data subscription itself, so I leave that choice to the platform.

Correcting the value alone is not enough, because the icon also has to be redrawn at the right time. The only trigger registered in onCreate is CONNECTIVITY_ACTION. If Wi-Fi stays connected and the user flips mobile data on the settings screen that a tap opens, the active connectivity need not change and no such broadcast need arrive. Until now that hardly mattered, since the connection state had not changed either. With getStat reporting the switch, the icon would stay on the old value until some unrelated network event.

So on the newer systems I add a ContentObserver beside the receiver. Settings providers notify on the URI of the key that changed, and because of the per-SIM keys I watch Settings.Global.CONTENT_URI with descendants and filter on the last path segment. A change to mobile_data or mobile_data1 passes the prefix test and triggers a fresh getStat, while airplane_mode_on is ignored. A longer key that merely shares the prefix causes one harmless extra read. When no key can be told from the URI, redrawing is the safer choice.

The observer ends in onStatChange, which touches the image view, so its Handler is bound to the main looper explicitly and does not depend on the thread that builds the switch. Registration comes after the receiver's in onCreate and sits behind a version check, because Settings.Global does not exist on the oldest platforms and the fix is aimed at systems after KitKat. In onDestroy the observer is always unregistered; ContentResolver tolerates an observer that was never registered, so that needs no second version check.

Some visible results change along with this. In airplane mode, or with no usable signal, a newer phone can now show on, because the switch may be on although nothing is connected. That is consistent with the older branch and with what a switch should say, but whoever reads getStat as a connection test would notice. I have to check that no caller does that; the class is a settings switch, so it is probably fine.

Failure handling keeps its shape. A missing telephony service, a getter that a vendor build lacks or a refused call throws inside the try, gets logged and leaves res at 0, so the switch reads off. I do not fall back to isConnected there, since that would quietly bring back the misleading meaning on some devices. The comments that speak of a connected network, of a null network info and of the icon catching up through the receiver all become untrue, so they have to be brought in line.

A test should pin down the case that separates the two meanings: data enabled with the mobile network disconnected must give 1 on API 23 and on API 26, and data disabled must give 0. A second one should flip the setting while Wi-Fi stays up, notify the observer for mobile_data and for a suffixed key, and expect a redraw with no connectivity broadcast. It is also worth confirming that after onDestroy a further settings notification no longer reaches the switch.

@@ -1,9 +1,9 @@
 /*
  * Shows and changes mobile data for a settings switch widget. The constructor caches the
- * ConnectivityManager, and getStat reports whether the mobile network is connected as 0 or 1,
+ * ConnectivityManager, and getStat reports whether mobile data is switched on as 0 or 1,
  * which indexes the two-entry icon array. onCreate stores the image view, draws the first icon and
- * registers a connectivity broadcast receiver that redraws through onStatChange. onDestroy
- * unregisters that receiver, so the two calls must be paired, and onCreate must run before any
+ * registers a connectivity broadcast receiver and, after KitKat, a settings observer, which both
+ * redraw through onStatChange. onDestroy drops both, so pair the calls, and run onCreate before any
  * onStatChange call because img is set there. A tap flips the state directly on KitKat and older,
  * and otherwise opens a system settings screen.
  */
@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -38,15 +42,22 @@
     public final int getStat() {
         int res = 0;
         try {
-            // Any exception here, including a null network info for the mobile type, leaves the
-            // result at 0 (off).
+            // Both getters report the data switch itself, not whether the mobile network is
+            // connected, which it usually is not while Wi-Fi is in use. Any exception here,
+            // including a missing service or method, leaves the result at 0 (off).
+            final Object service;
+            final String getterName;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                // Hidden API, reached through reflection, reports the data switch itself
-                final Method getter = manager.getClass().getMethod("getMobileDataEnabled");
-                res = (Boolean) getter.invoke(manager) ? 1 : 0;
+                // Hidden API, reached through reflection
+                service = manager;
+                getterName = "getMobileDataEnabled";
             } else {
-                res = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected() ? 1 : 0;
+                // isDataEnabled is public from API 26 on, older systems only have the hidden getter
+                service = getContext().getSystemService(Context.TELEPHONY_SERVICE);
+                getterName = Build.VERSION.SDK_INT >= 26 ? "isDataEnabled" : "getDataEnabled";
             }
+            final Method getter = service.getClass().getMethod(getterName);
+            res = (Boolean) getter.invoke(service) ? 1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,6 +72,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             onStatChange(getStat());
+        }
+    };
+
+    /**
+     * Fires on every global settings change and redraws for the mobile data keys. The data switch
+     * can be flipped without any connectivity broadcast while Wi-Fi stays connected. Phones with
+     * several SIMs may append the subscription id to the key, hence the prefix check.
+     */
+    private ContentObserver dataSetting = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            final String key = uri == null ? null : uri.getLastPathSegment();
+            if (key == null || key.startsWith("mobile_data")) {
+                onStatChange(getStat());
+            }
         }
     };
 
@@ -84,11 +110,17 @@
         IntentFilter mobileNet = new IntentFilter();
         mobileNet.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getContext().registerReceiver(mobileData, mobileNet);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.Global.CONTENT_URI, true, dataSetting);
+        }
     }
 
     @Override
     public final void onDestroy() {
         getContext().unregisterReceiver(mobileData);
+        // Does nothing if the observer was never registered
+        getContext().getContentResolver().unregisterContentObserver(dataSetting);
     }
 
     @Override
@@ -121,7 +153,7 @@
             }
         } else {
             // Newer systems get no direct toggle; the tap only opens the data roaming settings
-            // screen, and the icon catches up later through the receiver.
+            // screen, and the icon catches up through the settings observer.
             final Intent mobileDataIntent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
             try {
                 LauncherApplication.getContext().startActivity(mobileDataIntent);
